The footer's location menu offers every location it receives, plus the current one, so a long list gives a long menu, and a current location that is also in the list appears twice. Let whoever creates `MomentCreationObserver` set an optional `maxLocations`, so that the menu stays short enough to scan. The menu then offers at most that many locations, in list order. The current location is always offered as well, appears once and does not count towards the limit. A negative limit is rejected with an `IllegalArgumentException`. Creating the observer with only activity and mode must behave as it does today.

For any mode other than 0, `onChanged` casts the update to a list of `LocationItem` and turns the whole list into menu entries. `names` is the name of every item, followed by the name of the current location when there is one, and `titles` has the hide entry in front of those names. Nothing between the cast and the call to `MultiActionClickListener` restricts how many items go in, so the length of the menu depends only on how many locations the update carries and whether there is a current location.

The constructor takes just `activity` and `mode`, so the code that creates the observer has no way to ask for a shorter menu. It could shorten the list before publishing it, but it would then have to know that this class appends the current location by itself. That knowledge belongs here, where the menu is put together, so I want the limit to be a property of the observer.

The current location needs care. It is appended without checking whether the list already holds it, so a list of a, b, c and d with b as the current location gives the names a, b, c, d, b. In an unlimited menu that is only a repeated entry. Under a limit it is worse, because simply taking the first two items gives a, b and then b again, which spends one of two places on a location that is offered anyway. I therefore drop the items that match the current location first and count afterwards. With a limit of 2 the same input gives a, c, b.

I compare by `name` rather than with equality on `LocationItem`. The name is what the menu displays, and whether `LocationItem` defines value equality would still have to be checked. The cost is that a different place with the same name as the current location is left out of a limited menu. I accept that, because the two entries would look identical to the user and nothing in the menu would tell them apart.

The limit is a nullable `Int` that defaults to null, and null returns the received list itself. I prefer this to a very large default number because it separates two behaviours clearly: without a limit the entries stay exactly as they are now, including a repeated current location, and with a limit the repeat goes away even if the list is shorter than the limit. The constructor gets `@JvmOverloads`, so the form with two arguments still exists for Java callers and for code that is already compiled against it.

The names, the titles and the list handed to the listener have to shrink together. `names` puts the list items first and the current location last, and the listener probably uses a position in the menu to look up the matching item in the list it receives. If I shortened only the names, the position of the current location could point at an unrelated item of the full list. So one value, `offered`, feeds the emptiness check, both branches that build `names`, and the listener call. `titles` follows because it is filled from `names`.

A limit of 0 is meaningful: it offers nothing new. If there is no current location either, `offered` is empty, the existing condition holds and the footer becomes unclickable. If there is a current location, the menu contains the hide entry and that location, which is the same menu an empty list produces today. A list that holds only the current location ends up the same way under any limit. A negative limit has no sensible meaning, and `take` would reject it only once an update arrives, so I check it in `init`, where the mistake is made.

Mode 0 merges a date, a time and a location and builds no menu, so the limit has no effect there. I say so in the class documentation, because the parameter is accepted for every mode.

Tests should pin down the default first: a, b, c, d with current c and no limit still gives the names a, b, c, d, c. With a limit of 2 the same input should give a, b, c, and with current b it should give a, c, b, while the list passed to the listener holds a and b in the first case and a and c in the second. Further cases are a limit larger than the list, a limit of 0 with and without a current location, and a negative limit, which should fail at construction.

@@ -3,7 +3,8 @@
  * triple of date, initial time and location and merges it into the activity. It does not overwrite
  * choices already made, except that a later date replaces the current one and resets the time.
  * Other modes take a list of locations and build the footer's menu of location choices, handed to
- * MultiActionClickListener.
+ * MultiActionClickListener. The creator may limit how many locations of the list the menu offers;
+ * the current location is offered in addition to them.
  */
 package app.moment.click
 
@@ -16,7 +17,24 @@
 import app.reviewcard.MultiActionClickListener
 import java.util.Date
 
-class MomentCreationObserver(val activity: MomentCreationActivity, val mode: Int) : Observer<Any?> {
+/**
+ * Observes one of the creation screen's updates, as chosen by [mode].
+ *
+ * [maxLocations] limits how many locations of the list the footer's menu offers, counted from the
+ * start of the list. The current location is always offered and does not count. Null, the default,
+ * sets no limit. Mode 0 builds no menu and ignores it.
+ */
+class MomentCreationObserver @JvmOverloads constructor(
+  val activity: MomentCreationActivity,
+  val mode: Int,
+  val maxLocations: Int? = null
+) : Observer<Any?> {
+  init {
+    require(maxLocations == null || maxLocations >= 0) {
+      "maxLocations must not be negative: $maxLocations"
+    }
+  }
+
   override fun onChanged(update: Any?) {
     activity.apply {
       when (mode) {
@@ -53,8 +71,10 @@
         else -> {
           @Suppress("UNCHECKED_CAST")
           val list = update as List<MomentCreationModelView.LocationItem>
+          // The names and the listener both use offered, so their positions keep matching.
+          val offered = locationsToOffer(list, location)
           // With nothing to pick and nothing to remove, the footer stays unclickable.
-          if (list.isEmpty() && location == null) {
+          if (offered.isEmpty() && location == null) {
             binding.footerLayout.isClickable = false
           } else {
             val titles: MutableList<String> = mutableListOf()
@@ -64,17 +84,28 @@
             // current c give titles [hide, a, b, c] and names [a, b, c].
             titles += getString(R.string.milestone_location_hide)
             val names = (if (locationCanBeDeleted != null) {
-              list.map { it.name } + listOf(locationCanBeDeleted.name)
+              offered.map { it.name } + listOf(locationCanBeDeleted.name)
             } else {
-              list.map { it.name }
+              offered.map { it.name }
             }).toList()
             titles.addAll(names.toList())
             binding.footerLayout.isClickable = true
             binding.footerLayout.setOnClickListener(MultiActionClickListener(activity,
-                titles, names, list, locationCanBeDeleted, 1))
+                titles, names, offered, locationCanBeDeleted, 1))
           }
         }
       }
     }
   }
+
+  // Picks the locations offered besides the current one. Without a limit the list is used as it
+  // comes. With a limit, items named like the current location are left out before counting: the
+  // menu adds the current location itself, and a repeat would use up a place.
+  private fun locationsToOffer(
+    list: List<MomentCreationModelView.LocationItem>,
+    current: MomentCreationModelView.LocationItem?
+  ): List<MomentCreationModelView.LocationItem> {
+    val limit = maxLocations ?: return list
+    return list.filter { current == null || it.name != current.name }.take(limit)
+  }
 }
